The back key in the toolbar web window closes the whole window even after the user has followed links inside the page. It should first step back through the pages visited in the window and close it only when there is no earlier page.

This activity shows a page in a `WebView` with its own close button. It does not handle the back key itself, so pressing back always goes to the platform's default handling and finishes the activity. Nothing consults the `WebView`'s history. Anyone who taps from a listing into a detail page and presses back expects to return to the listing. Instead they lose the whole window and have to reopen it from wherever it was launched.

I'll override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`. When `webView.canGoBack()` is true, I call `webView.goBack()` and return true to consume the key. In every other case I hand off to `super.onKeyDown`, so closing still behaves exactly as it does today. I prefer `onKeyDown` to `onBackPressed` because it matches the older activity-style code in this class and works on every API level the app is likely to target. I'm not changing the close button. It stays the explicit way to leave at once, and only the hardware back key gains history navigation. This needs a new `android.view.KeyEvent` import next to the other `android.view` imports.

One edge case matters. `onCreate` wraps its whole setup in a try/catch, so `webView` can still be null if reading the `msgBund` bundle fails before the view is looked up. The new check tests `webView != null` before calling `canGoBack()`, so back on such a broken screen still just closes it. Other keys, including the menu key that opens the options menu, pass straight through to `super`.

Consider a user who opens page A and then follows a link to page B. Today one back press closes the window. With the override, the first press shows A again and the second press closes the window. If the user never left the first page, `canGoBack()` is false and one press closes the window, the same as today. Since the settings use `LOAD_NO_CACHE`, going back probably reloads the earlier page from the network rather than from cache. A test should cover those three paths: back with history, back without history, and back when `webView` is null.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -204,6 +205,20 @@
 
 	}
 
+	/**
+	 * The back key first steps back through the pages visited in the `WebView`; only when there is
+	 * no earlier page (or the view was never set up) does it fall through to the default handling,
+	 * which closes this window.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// `exitMenuId` is used as both the item id and its order.
 		menu.add(0, exitMenuId, exitMenuId, "退出");
